When a script row is bound with no item, it keeps everything from the script it displayed before: title, content text, collect icon and score label. Its collect and open views also still point at that earlier script, so tapping them acts on a script that does not belong at that position. A row without a script should appear empty, with no collect icon or score label, and tapping it should trigger nothing. Once the same row receives a script again, it must display and respond normally. Rows that do have a script should behave as they do today.

onBind accepts a nullable MoodScriptDetailEntityV2, but all of its work sits inside item?.let, so a null item makes the whole call a no-op. The comment above that line says so openly: the views and their tags stay as the previous binding left them. In a RecyclerView that is wrong, because a holder is reused for different positions and whatever it displayed last is unrelated to the position it is being bound to now.

The visible part of the problem is a duplicated row, with the old title and content text in a place where they do not belong. The more harmful part is the tag. Both mood_iv_sing_collect and open_sing_view get their click listener once, in init, and the listener finds the script through the tag. If that tag still holds the previous item, a tap opens or collects a script that the user did not choose. The adapter passes mInfo[position] straight into onBind. Whether that list ever contains a null in practice still has to be checked, but the parameter type allows it, and the holder should give a correct answer for every value it accepts.

Take a holder that is first bound to a script titled "Rain" with a beat entity, and then bound to null. Under the present lines the second call changes nothing: the title still reads "Rain", the collect icon is still visible, and both tags still reference the "Rain" item, so tapping open_sing_view hands "Rain" to the listener. Under the new lines the second call empties both texts, hides the icon and the score label, sets both tags to null and disables both clickable views, so a tap on the row never reaches the listener.

Setting the tags to null is not enough by itself. The shared listener probably casts the tag to the script type, and a null there could turn a wrong action into a crash. I therefore also disable the two clickable views while the row is empty, because a disabled view swallows the touch without calling its click listener. Hiding the collect icon already keeps it from being tapped, but treating both views alike means that the rule does not depend on which of them happens to be visible.

Disabling has a consequence that is easy to miss: the holder may next be bound to a real script, and then both views have to work again. So the branch that has an item enables them right after it writes the tags. For a holder that has never been empty this should make no difference, since views are enabled by default.

I considered hiding itemView altogether or setting its height to zero. Hiding it would still leave a gap, and changing the height would interfere with layout parameters that this holder does not otherwise touch. Filtering nulls out of the list would be the adapter's decision and could shift positions that other code may rely on. Resetting the row is the smallest answer that belongs to the holder itself.

For the structure, I replace item?.let with an explicit if and else on item == null. Both outcomes are then spelled out next to each other, and item is smart-cast in the else branch, which makes the second safe call on beatEntity unnecessary. The reset goes into a private function of its own, so that onBind still reads mainly as the binding of a script. The comments on the class, on the listeners and on the null case need to describe the empty row as well.

A test should reuse a single holder through three binds: a script with a beat, then null, then another script. After the null bind it should check that both texts are empty, that the icon and score label are gone, that both tags are null and that both clickable views are disabled. After the third bind it should check that both tags hold the new item and that both views are enabled again, because a forgotten re-enable is the most likely regression here.

@@ -2,7 +2,8 @@
  * Binds one script row: its title and content text, plus a collect icon and a score label when the
  * script has a beat entity. The icon reflects whether that beat is collected, and the label shows
  * only for MIDI beats. Both clickable views forward to the shared listener, which finds the script
- * through the tag written here on every bind.
+ * through the tag written here on every bind. A row bound without a script is blanked and its
+ * clickable views are disabled, so nothing of the previous script can be seen or tapped.
  */
 package com.pelnoren.chunk.controller.activity.mood.page.adapter.sing
 
@@ -30,15 +31,19 @@
         this.open_sing_view = itemView.findViewById(R.id.open_sing_view)
         this.mood_sing_script_text = itemView.findViewById(R.id.mood_sing_script_text)
         // Listeners are attached once per holder; the tag set in onBind is what ties a click to
-        // the row's current item.
+        // the row's current item. While the row has no item both views are disabled, so a tap
+        // never reaches the listener without a script in the tag.
         mood_iv_sing_collect.setOnClickListener(mOnBaseClickListener)
         open_sing_view.setOnClickListener(mOnBaseClickListener)
     }
 
     fun onBind(item: MoodScriptDetailEntityV2?) {
-        // A null item leaves the views and their tags as the previous binding left them.
-        item?.let {
-            val beatEntity = item?.beatEntity
+        // A recycled holder still carries its previous script, so a null item has to reset the
+        // row instead of skipping the bind.
+        if (item == null) {
+            clearRow()
+        } else {
+            val beatEntity = item.beatEntity
             // With no beat entity the collect icon and the score label are hidden.
             if (beatEntity == null) {
                 mood_iv_sing_collect.visibility = View.GONE
@@ -67,9 +72,28 @@
             mood_sing_script_text.text = item.getContentEllipsisRule()
             mood_iv_sing_collect.tag = item
             open_sing_view.tag = item
+            // The previous bind may have been an empty one that disabled these views.
+            setClickViewsEnabled(true)
         }
 
     }
 
+    // Removes every trace of the previous script: texts, collect icon, score label and tags.
+    private fun clearRow() {
+        mood_iv_sing_collect.visibility = View.GONE
+        mood_tv_score.visibility = View.GONE
+        mood_tv_sing_title.text = ""
+        mood_sing_script_text.text = ""
+        mood_iv_sing_collect.tag = null
+        open_sing_view.tag = null
+        setClickViewsEnabled(false)
+    }
+
+    // A disabled view consumes the touch without calling its click listener.
+    private fun setClickViewsEnabled(enabled: Boolean) {
+        mood_iv_sing_collect.isEnabled = enabled
+        open_sing_view.isEnabled = enabled
+    }
+
 
 }
